Log upload only ever sends the newest finished log. Every older finished log is deleted without being sent, so after a day or more without a run (device off, app not started) those days are lost for good. A rejected upload also throws away everything older than the file it tried. Today's log is only protected when its name sorts last, and subdirectories are treated like log files.

Each run should send the finished logs it finds, newest first, and delete each one only after the collector accepts it. Unsent logs should wait for the next run, with a bounded backlog, and today's log must never be touched.

The upload routine lists the directory, sorts the names ascending and takes the last one as the candidate. If that name equals today's yyyyMMdd plus ".log", it steps back one name and lowers thresh by one. It sends that single file through uploader.logCollect, lowers thresh once more on failure, and then deletes the first thresh names in sorted order. So the method never sends more than one file per run. Every finished log older than the newest one lands in the deletion range whether the upload worked or not.

The cause is the thresh bookkeeping itself. It is one index standing for both "what gets sent" and "what gets deleted", and it can only mark the one chosen file as special. Nothing records that the older files were never sent, so they are simply removed. The manager is driven from a background thread, LogUploadTask calling triggerUpload. Runs are probably occasional, so several finished days piling up between runs is the normal case, not an edge case.

Take a concrete directory on 20240310 holding 20240307.log, 20240308.log, 20240309.log and 20240310.log. Today the sorted last name is today's log, so the candidate becomes 20240309.log and thresh is 3. On success the loop deletes 20240307.log, 20240308.log and 20240309.log, and the first two never reach the collector. On failure thresh drops to 2, 20240309.log survives, and the two older files are still deleted. With the new lines the list becomes 20240309.log, 20240308.log, 20240307.log. Each is read, wrapped by buildErrorJson and sent in that order, and each is deleted right after logCollect returns true. If 20240308.log is rejected, only 20240309.log is gone and both older files stay for the next run. 20240310.log is never in the list, so it is never read or deleted.

I want to keep newest-first order rather than oldest-first. The present code deliberately sends the most recent finished log, and the collector probably cares most about recent data. Keeping that as the first request means a run that manages only one upload behaves exactly like today for that file. Oldest-first would read more naturally on the server side. But one failing old file would then block every newer one for as long as it keeps failing. I get the order from Collections.sort with Collections.reverseOrder(), so the ordering rule is still plain name sorting, just reversed.

Stopping at the first rejected file, instead of skipping it and trying the rest, is deliberate too. logCollect only answers true or false. A false most likely means the collector or the network is unavailable, not that this one file is bad, and hammering it with the remaining files in the same run gains nothing. Breaking out leaves the rejected file and everything older on disk. That matches the intent of the existing "keep the log that could not be uploaded" comment, widened from one file to the whole unsent tail.

Sending everything also needs two bounds, or a long outage turns into one large burst and an ever-growing directory. I cap a single run at MAX_UPLOADS_PER_RUN sends. After the send loop, I keep at most MAX_PENDING_LOGS of the remaining unsent files and delete the oldest beyond that. The deletion loop starts at sent + MAX_PENDING_LOGS over the newest-first list, so it always drops the oldest names. With twenty finished logs and a collector that accepts everything, five are sent and deleted, the next ten stay, and the five oldest are dropped unsent. With only a handful of files the second loop never runs. Before, a failure dropped everything older than the candidate. Now it drops only files beyond the backlog bound, which is one place where the new code keeps more on disk than the old.

Today's log and directories are now filtered out while the list is built, not patched up afterwards. The date string is computed before the loop with the same SimpleDateFormat pattern and ".log" suffix as before. Any name equal to it is skipped wherever it sorts, not only when it happens to be last. The present code only protected today's file when it sorted last. A stray name sorting after it would have made today's live log fall inside the deletion range. Entries that are not plain files are skipped with new File(logDir, logFile).isFile(). Before, a subdirectory could become the candidate and be handed to LogReader.readLog. I do not filter on the ".log" suffix. Other plain files in the directory were sent and deleted before, and they still are, so which names count as logs stays the same apart from today's file and directories.

Once the filtering is in place the old special case falls away. The "fewer than two files" return turns into a return when the filtered list is empty, which covers a directory that only holds today's log. The payload stays exactly as it is: readLog on the directory's absolute path, buildErrorJson around the content, one logCollect call per file. The collector therefore sees the same request shape, just possibly several per run. The early null and existence checks and the synchronized modifier stay, so two triggers still cannot interleave sends and deletes.

Comments have to follow. The file header says the manager picks the newest completed log and deletes the older files. The class Javadoc says it uploads the newest finished log and deletes older ones. Both become false, so I rewrite those sentences to describe newest-first upload, deletion after acceptance and the bounded backlog. The long comments explaining thresh go away with thresh. The header's statement that today's file is never uploaded or deleted becomes true in every case, not just when today's name sorts last.

The calling side does not change. triggerUpload and startUploadThread keep their signatures, and LogUploadTask still just calls triggerUpload. buildErrorJson is public and static and untouched. All new members are private constants, and the new code only uses File, List, ArrayList, Collections, Calendar, Date, SimpleDateFormat and LogReader, which are already imported, so no import changes are needed.

A test should use a temporary directory and a collector stub that records payloads and answers from a script. It should check the four-file example above. With a collector that always accepts, three payloads go out newest first and only today's file remains. With one that rejects the second call, 20240308.log and 20240307.log remain. It should also check that today's log survives when a plain file sorts after it, and that a subdirectory is neither sent nor deleted. Finally, it should check that with more files than the run cap plus the backlog bound, exactly the oldest surplus is deleted unsent.

@@ -1,6 +1,8 @@
 /*
- * Picks the newest completed log in a directory, sends its contents wrapped in a JSON object
- * through an HttpLogCollector, then deletes the older files. uploadLogs does the work under the
+ * Sends the completed logs in a directory, newest first, each wrapped in a JSON object, through
+ * an HttpLogCollector. A log is deleted once it is accepted; the first rejection stops the run and
+ * unsent logs wait for the next run, with the oldest dropped beyond a fixed backlog. uploadLogs does
+ * the work under the
  * instance lock. triggerUpload exposes it statically, and startUploadThread hands this manager to
  * a LogUploadTask on a new thread. Files are ordered by sorting their names, and a file named for
  * today's yyyyMMdd date is never uploaded or deleted.
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the newest finished log file and deletes older local log files.
+ * Uploads finished log files newest first and deletes each one after it is accepted.
  */
 public final class LogFileManager {
+
+    /** Most finished logs sent in one run; the rest wait for the next run. */
+    private static final int MAX_UPLOADS_PER_RUN = 5;
+
+    /** Most unsent finished logs kept after a run; older ones are dropped unsent. */
+    private static final int MAX_PENDING_LOGS = 10;
 
     public File            logDir   =  null;
     public HttpLogCollector           uploader =  null;
@@ -63,41 +71,40 @@
         if (localLogs.length == 0) {
             return;
         }
-        List<String> logList = new ArrayList<String>();
-        for (String logFile : localLogs) {
-            logList.add(logFile);
-        }
-        Collections.sort(logList);
-        String latestLog = logList.get(logList.size() - 1);
-        // thresh counts how many of the sorted names, from the start, get deleted. For example,
-        // with three files where the last is today's log, the middle file is uploaded and thresh
-        // drops to 2.
-        int thresh = logList.size(); // num of local log file when log upload start
         Date curDate = Calendar.getInstance().getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String name = format.format(curDate) + ".log";
-        if (latestLog.equals(name)) {
-            if (logList.size() < 2) {
-                return;
+        // finished logs only: today's log is still being written and directories are no logs
+        List<String> logList = new ArrayList<String>();
+        for (String logFile : localLogs) {
+            if (logFile.equals(name) || !new File(logDir, logFile).isFile()) {
+                continue;
             }
-            else {
-                latestLog = logList.get(logList.size() -2);
-                thresh = thresh - 1;
+            logList.add(logFile);
+        }
+        if (logList.isEmpty()) {
+            return;
+        }
+        // newest first
+        Collections.sort(logList, Collections.reverseOrder());
+
+        // Upload from the newest finished log back through older ones, deleting each once it is
+        // accepted. The first rejected log stops the run, so it and everything older stay.
+        int sent = 0;
+        while (sent < logList.size() && sent < MAX_UPLOADS_PER_RUN) {
+            String logName = logList.get(sent);
+            String content = LogReader.readLog(logDir.getAbsolutePath(), logName);
+            String postContent = buildErrorJson(content);
+            boolean uploaded = uploader.logCollect(postContent);
+            if (!uploaded) {
+                break;
             }
+            new File(logDir, logName).delete();
+            sent++;
         }
 
-        String content = LogReader.readLog(logDir.getAbsolutePath(), latestLog);
-        String postContent = buildErrorJson(content);
-        boolean uploaded = uploader.logCollect(postContent);
-
-        // keep the log that could not be uploaded
-        if (!uploaded) {
-            // Lowering thresh by one spares the chosen file, which is always the last of the first
-            // thresh names. In the example above, only the first file is then deleted.
-            thresh = thresh - 1;
-        }
-
-        for (int i = 0; i < thresh; i++) {
+        // keep a bounded backlog of unsent logs for the next run, drop the oldest beyond it
+        for (int i = sent + MAX_PENDING_LOGS; i < logList.size(); i++) {
             String file = logList.get(i);
             File rmFile = new File(logDir, file);
             rmFile.delete();
